The preference job that moves eligible devices from BLE mode 1 to mode 2 gives up after a single try. If fetching the preferences or saving the new mode fails, or the system stops the job partway, the device stays in mode 1 until the user registers again. The job should try again a limited number of times, with a pause between tries, when the fetch or the save fails. When the system stops the job, it should let the system run it again rather than drop it. The reader refresh should still happen on every normal path.

Today the job is a single pass. onStartJob stores the parameters and starts a thread that calls requestPreferenceUpdate. preferenceCallback either hands off to saveAdvanceSettings or refreshes readers and calls finishJob. defaultModeCallback shows the notification on success, and then refreshes readers and finishes whatever the save result was. Nothing looks at why a path ended. A failed fetch and a residential enterprise are treated the same way: refreshReaders, finishJob, done.

That is the gap. The fetch and the save are service calls, and they can fail for passing reasons such as no network just after registration. The job is scheduled right after the user registers, with or without a PIN. That is exactly when connectivity and server state are most likely to be unsettled. A failed save today leaves the device in mode 1 with nothing queued to fix it. The device would have to go through registration again to get another chance.

onStopJob adds a second gap. It returns false, and the comment spells out what that means: a job stopped by the system is not rescheduled. The worker threads also ignore the stop. They go on to call saveAdvanceSettings and jobFinished for a job the system has already taken back.

I want two kinds of outcome kept apart. A real decision not to switch is final: residential enterprise, device check fails, mode other than 1. A failed service call should be tried again. For that, preferenceCallback computes a failed flag from the same condition it already tests, serviceResponse null or carrying an error, and only the failed case goes to the new retry path. defaultModeCallback splits the same way: success shows the notification, refreshes and finishes; failure goes to the retry path.

For the retry itself, the code already offers jobFinished(params, true) with the system's backoff. I prefer scheduling a fresh job myself, for two reasons. The JobInfo sets no backoff criteria, so I would be relying on the default policy. More importantly, the system's reschedule cannot count attempts: it reruns the same JobInfo with the same extras, so a permanently failing server would be retried forever. Instead I put the attempt number into a PersistableBundle passed through setExtras. The package-level scheduleJob() becomes a thin call to a private scheduleJob(attempt, delayMs) with attempt 1 and the old 1 ms delay. Its callers get exactly what they get today: job id 1004, latency and deadline of 1 ms, not persisted. The only addition is an extras bundle. The retry schedules run attempt + 1 with RETRY_DELAY_MS as both latency and deadline, and stops once attempt reaches MAX_ATTEMPTS.

The order inside the retry helper matters. Scheduling a job with the same id replaces the existing one, and if that job is still running the system stops it. So the helper first refreshes readers and calls finishJob, exactly as the old failure paths did, and only then schedules the next run. By then the current job is no longer running, the replacement is clean, and onStopJob is not triggered by our own scheduling. Keeping the refresh on the failure path also keeps the old promise that each run queues a reader refresh. A later successful save queues another one, which is the correct one to have anyway, since readers should see the new mode.

For stops, onStopJob now sets a volatile stopped flag and returns true, so the system reruns the job with the same extras. That means the attempt count is not spent on a stop the device caused. Once stopped is set, finishJob skips jobFinished, because the system has already ended the job. The retry helper returns at once so it does not queue a second job next to the system's rerun. preferenceCallback also returns before doing anything, which means no save is started for a stopped job. The rerun fetches again and repeats the whole decision. defaultModeCallback is handled slightly differently. If the save already succeeded when the stop lands, the notification is still shown, because the rerun will find mode 2 and stay silent, and the user would otherwise never hear of the change. Only the refresh and finish are skipped. onStartJob resets stopped to false so each run starts clean.

Reading the attempt back needs care for one edge case. Jobs scheduled before this change, or by any path that sets no extras, carry an empty bundle. getExtras on JobParameters returns an empty bundle rather than null, so getInt(EXTRA_ATTEMPT, 1) treats them as the first attempt. If jobParams is somehow null, the helper reports MAX_ATTEMPTS, so no retry is queued from a run that was never properly started.

Two examples make the behaviour concrete. Take a non-residential enterprise on a device that passes the check, with mode 1, where saveAdvanceSetting answers with an error on the first run. Today defaultModeCallback skips the notification, refreshes readers, calls finishJob, and the device stays in mode 1. With the new lines, the same run refreshes readers, finishes, and schedules run 2 after 60000 ms with attempt 2 in the extras. If run 3 also fails, attempt 3 is not below MAX_ATTEMPTS of 3, so the job refreshes and finishes as it does today and nothing more is queued.

Second example: mode 1 on a residential enterprise with a successful fetch. Today this refreshes and finishes without saving, and it still does. failed is false and processed stays false, so it takes the plain refresh-and-finish branch, with no retry. That is the point of separating a failed call from a deliberate "no".

A few comments become false and have to change. The file header now mentions the retry and the stop handling. The note that every path ends in a refresh and finishJob is limited to runs that are not stopped. The comment on the job id now covers the longer delay used by retries. The onStopJob comment states the opposite of what it used to. The comment above the unprocessed branch in preferenceCallback now tells a failed fetch apart from the other outcomes. The one in defaultModeCallback says that a failed save schedules a retry. The comment in saveAdvanceSettings about defaultModeCallback finishing the job is still true, because finishJob runs on both outcomes.

I am not changing the job id, the mode values, or the advance settings being saved, since the server and stored preferences may depend on them. The cast of the response to KSGetAppPreferenceResponse stays as it is. Apart from PersistableBundle and the extras calls on JobInfo.Builder and JobParameters, the new code calls only things already in use here: KSLogger.i and JobInfo.Builder. The one new import is PersistableBundle, from the same android.os package as Build.

A test should check the following. A fetch error and a save error each lead to exactly one new schedule with attempt + 1 and a 60000 ms delay, after readers are refreshed and jobFinished is called. No schedule happens at attempt 3. Residential, failed-device-check and mode-2 responses never schedule a retry. After onStopJob returns true, neither jobFinished nor a new schedule is issued, and preferenceCallback does not reach saveAdvanceSettings. A job with no extras behaves as attempt 1. A successful save still shows the notification and refreshes readers once.

What remains to check is how the system treats a stopped job that returns true under this JobInfo's override deadline. It probably applies its default exponential backoff, and that is acceptable for a one-off upgrade.

@@ -3,8 +3,11 @@
  * operation from 1 to 2. The switch happens only for non-residential enterprises on devices that
  * pass the KSBLEUtil device check. Control chains through onStartJob, requestPreferenceUpdate,
  * preferenceCallback and, when switching, saveAdvanceSettings and defaultModeCallback. Each
- * callback continues on its own new thread. Every path ends by queuing a reader-data refresh and
- * calling finishJob, and a notification is shown only when the mode save succeeds.
+ * callback continues on its own new thread. Every path of a run that the system has not stopped
+ * ends by queuing a reader-data refresh and calling finishJob, and a notification is shown only
+ * when the mode save succeeds. A failed preference fetch or mode save schedules the job again
+ * after a delay, up to MAX_ATTEMPTS runs in total, and a job stopped by the system is left for
+ * the system to run again.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -36,17 +40,31 @@
 
     private static final String logTag = KSPreferenceService.class.getCanonicalName();
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    // A failed preference fetch or mode save is tried again until this many runs have happened,
+    // each retry starting RETRY_DELAY_MS after the failed run.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 60000L;
+
     private JobParameters jobParams = null;
 
+    private volatile boolean stopped = false;
+
     static void scheduleJob() {
+        scheduleJob(1, 1L);
+    }
+
+    private static void scheduleJob(int attempt, long delayMs) {
 
         Context context = DallanexManager.getInstance().getAppContext();
         if (context == null) {
             return;
         }
 
-        // Uses job id 1004 with a 1 ms latency and a 1 ms deadline, so it runs almost at once.
-        // Unlike the offline preference job, it is not persisted across reboots.
+        // Uses job id 1004. The first run has a 1 ms latency and a 1 ms deadline, so it runs almost
+        // at once; a retry reuses the id with RETRY_DELAY_MS and carries its attempt number in the
+        // extras. Unlike the offline preference job, it is not persisted across reboots.
         int jobId = 1004;
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -55,9 +73,13 @@
             return;
         }
 
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+
         JobInfo jobInfo = new JobInfo.Builder(jobId, jobComponent)
-            .setMinimumLatency(1L)
-            .setOverrideDeadline(1L)
+            .setMinimumLatency(delayMs)
+            .setOverrideDeadline(delayMs)
+            .setExtras(extras)
             .build();
         scheduler.schedule(jobInfo);
     }
@@ -84,6 +106,7 @@
         // Same JobService contract as the offline sync: returning true keeps the job active until
         // finishJob calls jobFinished.
         this.jobParams = params;
+        this.stopped = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +118,47 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // Returning true asks the system to run a stopped job again with the same extras, so the
+        // stop does not use up an attempt. The callbacks see stopped and neither finish nor retry.
+        this.stopped = true;
+        return true;
     }
 
     private void finishJob() {
-        if (this.jobParams != null) {
+        // After onStopJob the system has already ended this job, so jobFinished is not called.
+        if (this.jobParams != null && !this.stopped) {
             jobFinished(this.jobParams, false);
+        }
+    }
+
+    /**
+     * Returns the run number stored in the job extras; a job without extras counts as the first
+     * run, and a job without parameters counts as the last so that it never schedules a retry.
+     */
+    private int currentAttempt() {
+        if (this.jobParams == null) {
+            return MAX_ATTEMPTS;
+        }
+        PersistableBundle extras = this.jobParams.getExtras();
+        return extras.getInt(EXTRA_ATTEMPT, 1);
+    }
+
+    /**
+     * Ends a run whose preference fetch or mode save failed. Readers are refreshed and the job is
+     * finished as on every other path, and while fewer than MAX_ATTEMPTS runs have happened the
+     * next run is scheduled RETRY_DELAY_MS later. The current job is finished before the new one
+     * is scheduled, because scheduling the same job id would otherwise stop the running job.
+     */
+    private void retryOrFinish() {
+        if (this.stopped) {
+            return;
+        }
+        int attempt = currentAttempt();
+        refreshReaders();
+        finishJob();
+        if (attempt < MAX_ATTEMPTS) {
+            KSLogger.i(null, logTag, "Default BLE Service Mode not updated, scheduling run " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            scheduleJob(attempt + 1, RETRY_DELAY_MS);
         }
     }
 
@@ -123,10 +180,16 @@
                 @Override
                 public void run() {
 
+                    if (stopped) {
+                        // The system runs the stopped job again, which repeats the whole check.
+                        return;
+                    }
+
                     // processed marks that the mode switch has taken over, which leaves the reader
                     // refresh and finishJob to defaultModeCallback so they run once.
                     boolean processed = false;
-                    if ((serviceResponse != null) && (serviceResponse.getError() == null)) {
+                    boolean failed = (serviceResponse == null) || (serviceResponse.getError() != null);
+                    if (!failed) {
 
                         // The cast assumes that a response without error here is a
                         // KSGetAppPreferenceResponse.
@@ -142,12 +205,17 @@
                         }
                     }
 
-                    // A failed fetch, a residential enterprise, a device that fails the check, or
-                    // a mode other than 1 all end here. For example, mode 1 on a residential
-                    // enterprise refreshes readers and finishes the job without saving anything.
+                    // A failed fetch refreshes readers, finishes the job and is retried while runs
+                    // remain. A residential enterprise, a device that fails the check, or a mode
+                    // other than 1 refresh readers and finish the job with no retry. For example,
+                    // mode 1 on a residential enterprise ends here without saving anything.
                     if (!processed) {
-                        refreshReaders();
-                        finishJob();
+                        if (failed) {
+                            retryOrFinish();
+                        } else {
+                            refreshReaders();
+                            finishJob();
+                        }
                     }
                 }
             }).start();
@@ -177,14 +245,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The notification depends on a successful save, but the reader refresh and
-                    // finishJob also run when the save failed.
+                    // The notification depends on a successful save and is shown even if the job
+                    // was stopped meanwhile. A failed save still refreshes readers and finishes
+                    // this run, and then schedules a retry while runs remain.
                     if ((serviceResponse != null) && (serviceResponse.getError() == null)) {
                         KSLogger.i(null, logTag, "Default BLE Service Mode updated successfully");
                         showUpgradeNotification();
-                    }
-                    refreshReaders();
-                    finishJob();
+                        if (!stopped) {
+                            refreshReaders();
+                            finishJob();
+                        }
+                    } else {
+                        retryOrFinish();
+                    }
                 }
             }).start();
         }
